The light band loses its animation too easily, and it also runs when nobody can see it. Once the view leaves its window, the sweep is gone for good, even if the view returns at the same size. A hidden view keeps animating. A start requested before layout keeps re-posting itself, and stopping does not cancel it. A manually started sweep keeps its old range after a resize.

A started sweep should run only while it can be seen. After being hidden, detached or resized, it should begin again from the first edge with the repeats it had left. Stopping should also cancel a start that is still waiting.

The present code keeps no record of what the caller asked for. `startLightingAnimation` receives a repeat count and a duration, passes them to a `ValueAnimator`, and from then on the animator is the only evidence that a sweep is wanted. Whenever the animator goes away, the wish to sweep goes with it. That is the common cause behind all the symptoms here.

Detachment shows it most clearly. `onDetachedFromWindow` removes the listeners, cancels the animator and sets it to null, which is right for a view that has left its window. However, the automatic start sits in `onSizeChanged`, and Android does not call that method when a view is attached again with unchanged bounds. A card that is removed and put back therefore stays dark, although `playMode` is 1 and nobody has called `stopLightingAnimation`.

The start before layout has a different weakness. When `width` is 0, the method posts a call to itself and returns, and that call does the same as long as the width is still 0. A view that is `GONE` is not laid out, so its width can stay 0 for a long time, and the main looper then handles one useless message after another. It also makes the start impossible to withdraw, because `stopLightingAnimation` only cancels the animator, which does not exist yet.

Take `startLightingAnimation(3, 1500)` on a view without a size, followed at once by `stopLightingAnimation()`. Under the present lines the first call posts itself, the second finds `animator` null, and the posted call later starts the sweep with 3 repeats anyway. Under the new lines the first call sets `sweepRequested`, `remainingRepeats` to 3 and `sweepDuration` to 1500, but begins nothing. The second call clears `sweepRequested`, so a later layout finds no waiting request from that call.

So I want to separate the request from the animator. Three fields hold the request, and `updateSweep` compares it with the state of the view. If a sweep is requested and can be seen, an animator must exist; if it cannot be seen, the animator must go, while the request stays. The attach and visibility callbacks only have to call `updateSweep`, and none of them needs its own start or stop logic.

Whether the sweep can be seen is decided in `canSweep`. It needs an attached view, a visible window, `isShown`, and a width and height above 0. `isShown` also covers hidden ancestors, which matters because a whole panel is often hidden instead of the view itself. The triggers are `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onSizeChanged`. I avoid `onVisibilityAggregated` because it needs API 24, and the minimum version of this project still has to be checked.

Pausing the animator while the view is hidden and resuming it afterwards looks like the obvious alternative. The comment on `onSweepRepeat` speaks against it, since it allows subclasses to pause the sweep there and resume it later. `GoProAnimationView` extends this class and probably does exactly that. Two owners of one paused state would disturb each other: the view could cut the subclass's wait short, or the subclass could resume a sweep that is hidden. Cancelling avoids this, because a late `resume()` on a cancelled animator has no effect.

Cancelling means that the repeats already used must be counted, otherwise a finite animation would start over each time the view is hidden. `onAnimationRepeat` therefore lowers `remainingRepeats` when it is above 0. `ValueAnimator.INFINITE` is negative, so an endless sweep is never counted down. The position inside the interrupted sweep is not kept. The band begins again from its first edge, which suits a short flash better than appearing in the middle of a card.

As an example, take a sweep started with 3 repeats, which makes four passes, on a view that is detached during the second pass. The present lines cancel it, and after attachment at the same size nothing moves. With the new lines the first repeat has lowered `remainingRepeats` to 2. After attachment `beginSweep` creates an animator with a repeat count of 2, so the interrupted pass is shown again and two more follow.

The end callback needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. A natural end must clear the request, while a cancel for hiding must keep it. `endSweep` sets `animator` to null before it cancels, and the callback returns when the ended animation is not the current one. For the same reason `beginSweep` assigns `animator` before it calls `start()`. With this check, `onDetachedFromWindow` no longer has to remove listeners, and `endSweep` is enough there.

A size change has to replace the animator, since its range is computed from the width. With a band of 100 px and a width of 300 px, the range is -200 to 500. If the view grows to 600 px, it should be -200 to 800. Today a sweep started by hand with another `playMode` keeps 500 as its end and never crosses the right part. Now `onSizeChanged` ends the sweep and lets `updateSweep` begin it for the new size.

For `playMode` 1, the automatic start must not overwrite a waiting request. Today an early start with its own values wins, because its posted call runs after `onSizeChanged` has used the defaults. I preserve that by starting automatically only when `sweepRequested` is false. As a consequence, a resize continues with the requested duration and the remaining repeats instead of going back to the defaults. After a stop or a finished animation, a resize with `playMode` 1 still starts a new sweep, as it does now.

Some platform versions may call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. `sweepRequested` is then still false, and `updateSweep` returns on its first line, so the early call is harmless. While a view is being detached, `onWindowVisibilityChanged` may arrive when the reported window visibility is still the old one. The explicit `endSweep` in `onDetachedFromWindow` covers that case. The public signatures do not change, so the layouts that hold this view, such as the layers panel, need no adjustment.

Tests should drive a view through a real window and watch whether the band moves. They should pin down that a sweep returns after detaching and attaching at the same size, that it halts when a parent is hidden, and that it continues when the parent is shown. A finite count should be tested across an interruption, including the last pass with no repeats left. Two more cases are a stop before layout with automatic start off, which must leave the view still, and a naturally finished sweep, which must not return when the view is hidden and shown again.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.bramerel.sitcker.editor.R
@@ -20,6 +21,10 @@
  * A light band that sweeps diagonally across the view, clipped to a rounded rectangle (the flash
  * over the "Pro" cards). It is a FrameLayout so it can also wrap content; the band is drawn over
  * the children.
+ *
+ * A started sweep only runs while the view is attached, shown and has a size. When hiding,
+ * detaching or resizing the view interrupts it, it begins again from its first edge with the
+ * repeats it had left, as soon as the view can be seen.
  *
  * Attributes (R.styleable.LightingAnimationView, la_*): colors and positions (comma-separated,
  * same count), duration (ms), flash_width (band width), play_mode (1 = start by itself when
@@ -51,6 +56,12 @@
     private val rect = RectF()
     private var offset = Float.NaN
     private var animator: ValueAnimator? = null
+
+    // What the last start asked for. It outlives the animator, which only exists while the sweep
+    // can be seen.
+    private var sweepRequested = false
+    private var remainingRepeats = 0
+    private var sweepDuration = 0
 
     init {
         setWillNotDraw(false)
@@ -84,17 +95,36 @@
         invalidate()
     }
 
-    /** Starts (or restarts) the sweep. */
+    /**
+     * Starts (or restarts) the sweep. While the view cannot be seen or has no size yet, the sweep
+     * waits and begins as soon as that changes.
+     */
     fun startLightingAnimation(repeatCount: Int = this.repeatCount, duration: Int = this.duration) {
-        if (width == 0) {
-            post { startLightingAnimation(repeatCount, duration) }
-            return
-        }
-        animator?.cancel()
+        sweepRequested = true
+        remainingRepeats = repeatCount
+        sweepDuration = duration
+        endSweep()
+        updateSweep()
+    }
+
+    /** Begins or ends the requested sweep, depending on whether it can be seen now. */
+    private fun updateSweep() {
+        if (!sweepRequested) return
+        if (!canSweep()) {
+            endSweep()
+        } else if (animator == null) {
+            beginSweep()
+        }
+    }
+
+    private fun canSweep(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && width > 0 && height > 0
+
+    private fun beginSweep() {
         val band = bandWidth()
-        animator = ValueAnimator.ofFloat(-band * 2, width + band * 2).apply {
-            this.repeatCount = repeatCount
-            this.duration = duration.toLong()
+        val sweep = ValueAnimator.ofFloat(-band * 2, width + band * 2).apply {
+            this.repeatCount = remainingRepeats
+            this.duration = sweepDuration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 offset = it.animatedValue as Float
@@ -102,25 +132,40 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
+                    // INFINITE is negative and is never counted down.
+                    if (remainingRepeats > 0) remainingRepeats--
                     onSweepRepeat(animation as ValueAnimator)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // endSweep() has already let go of the animator it cancels; the request stands.
+                    if (animation !== animator) return
+                    animator = null
+                    sweepRequested = false
                     offset = Float.NaN
                     invalidate()
                 }
             })
-            start()
-        }
-    }
-
-    fun stopLightingAnimation() {
-        animator?.cancel()
+        }
+        animator = sweep
+        sweep.start()
+    }
+
+    /** Cancels the running animator, if any, but keeps the request. */
+    private fun endSweep() {
+        val sweep = animator ?: return
         animator = null
+        sweep.cancel()
         offset = Float.NaN
         invalidate()
     }
 
+    /** Stops the sweep, or withdraws it if it is still waiting to begin. */
+    fun stopLightingAnimation() {
+        sweepRequested = false
+        endSweep()
+    }
+
     /** Called between two sweeps; subclasses may pause the sweep here and resume it later. */
     protected open fun onSweepRepeat(sweep: ValueAnimator) = Unit
 
@@ -128,9 +173,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (playMode == 1 && w > 0 && h > 0) {
+        if (playMode == 1 && !sweepRequested && w > 0 && h > 0) {
             startLightingAnimation()
-        }
+            return
+        }
+        // The range of a sweep is fixed when it begins, so a new size needs a new one.
+        endSweep()
+        updateSweep()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -151,11 +200,23 @@
         canvas.restoreToCount(save)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        endSweep()
         super.onDetachedFromWindow()
     }
 }
